The parameter price screen for a standard commodity only handles the first attribute group. If the commodity has more groups, their parameters never appear, cannot be priced, and are left out of the submitted prices without any hint. The shop's saved prices have the same gap: a price stored under a later group is not filled in. The screen should list the parameters of all groups in group order, fill in saved prices from whichever shop group holds them, and require and submit a price for each row. Commodities with a single group should behave as they do now.

The screen builds its rows in fillAttributes, and the base rows come from getGoodsAttributeList().get(0).getGoodsAttributeParamList(). The saved prices are read in the same manner, with get(0) on the shop's group list. Both sides are lists of groups, yet everything after index 0 is ignored. No message is given and nothing is thrown, so a commodity with two groups looks complete while half of its parameters are missing. Because the submit handler walks the adapter's rows, the missing parameters also never reach the request.

Take a base with group one holding A and B and group two holding C and D, and a shop that saved A at 9 in its first group and C at 12 in its second. Today the local list is A and B, only A receives a saved price, and C and D do not exist for the user. Once all groups are read, the list is A, B, C, D, with A at 9, C at 12, and B and D keeping whatever price the base rows carry.

The shop side fails on its own too, even when the base has one group. Suppose the base holds just A, and the shop's groups arrive as C at 12 first and A at 9 second. The present lines compare A only with C, so A stays unselected and the user retypes a price that is already stored. Comparing against all shop rows finds A at 9 regardless of which group it sits in or how the groups are ordered. That is why I want both sides widened together.

I could pair groups by position and merge group one with group one, group two with group two, but nothing here says the shop's groups come in the same order or number as the base groups, and the second example breaks exactly there. Flattening fits better: the submit loop sends only a sale price and the parameter serial per entry, with no group. A serial therefore has to identify its parameter by itself for the request to make sense, and matching saved prices by serial across groups relies on nothing more than that. I still want to check against real data that serials do not repeat between groups.

The flattening is needed twice, so one private helper does it, collectParams, which returns a new list holding the same parameter objects. The merge still sets prices on the entity's own objects; only the list handed to adapter.resetData is new. The adapter probably does not care which list instance it receives. The matching loop can stay as it is, since it already works on two flat lists. If a serial does repeat among the shop rows, the later row wins, and later now includes a later group.

A group whose parameter list is null needs care. If the helper passed it to addAll, the exception would land in the catch block and the whole screen would be empty, which for a commodity with a good first group would be worse than today. So the helper skips such a group. This also helps on the shop side: at present a null list in the first shop group throws at netDataList.size() and the base rows are never shown, whereas afterwards they appear without that group's prices. An empty base group list no longer throws at get(0); it yields an empty list, and the freshly created adapter has no rows either way.

One consequence is visible to users. Each row with an empty price stops the submit with the existing toast, so a commodity with several groups now needs prices for its later groups before it can be saved. That is the intended meaning of the screen, and a short remark beside that check records it. With a single group, the rows, their order and the entries sent are the same as before. The adapter that opens this screen through start keeps passing the same arguments.

A test should open the screen with two base groups and saved prices in two shop groups, then check four rows in group order, with A at 9 and C at 12. It should submit with D empty and expect no request, then fill everything in and expect four entries keyed by serial. Further cases worth pinning are shop groups in reversed order, a null parameter list in one group on either side, and the plain single group.

@@ -118,12 +118,11 @@
      * 填充attributes
      */
     public void fillAttributes() {
-        // Only the first attribute group on each side is used. An exception such as an empty group
-        // list is printed, and the adapter keeps its old rows.
+        // Every attribute group on each side is used, in group order. An exception such as a
+        // missing base group list is printed, and the adapter keeps its old rows.
         try {
             List<SettingCommodityJsonEntity.GoodsAttribute.GoodsAttributeListBean
-                    .GoodsAttributeParamListBean> dataList = settingEntity.getGoodsAttribute().getGoodsAttributeList()
-                    .get(0).getGoodsAttributeParamList();
+                    .GoodsAttributeParamListBean> dataList = collectParams(settingEntity.getGoodsAttribute());
 
             SettingCommodityJsonEntity.GoodsAttribute shopGoodsAttribute = settingEntity.getShopGoodsAttribute();
             // The merge runs only when the shop has at least one attribute group; otherwise the
@@ -132,13 +131,14 @@
                     && shopGoodsAttribute.getGoodsAttributeList().size() > 0) {
                 //获取网络属性集合 和 底层属性集合
                 List<SettingCommodityJsonEntity.GoodsAttribute.GoodsAttributeListBean
-                        .GoodsAttributeParamListBean> netDataList = shopGoodsAttribute.getGoodsAttributeList().get(0)
-                        .getGoodsAttributeParamList();
+                        .GoodsAttributeParamListBean> netDataList = collectParams(shopGoodsAttribute);
 
                 int netNum = netDataList.size();
                 int dataNum = dataList.size();
-                // Compares every shop row with every base row. If the shop list repeats a serial,
-                // the later shop row's price wins. For example, base rows A and B with shop row A
+                // Compares every shop row with every base row, whatever group either one is in,
+                // because the shop's groups need not come in the order of the base groups. If the
+                // shop rows repeat a serial, within a group or across groups, the later shop
+                // row's price wins. For example, base rows A and B with shop row A
                 // at 9 leave A selected at 9 and B untouched.
                 for (int i = 0; i < netNum; i++) {
                     SettingCommodityJsonEntity.GoodsAttribute.GoodsAttributeListBean
@@ -162,6 +162,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the parameters of every attribute group into one new list, in group order. A group
+     * without a parameter list is passed over, so that it cannot hide the parameters of the others.
+     */
+    private List<SettingCommodityJsonEntity.GoodsAttribute.GoodsAttributeListBean
+            .GoodsAttributeParamListBean> collectParams(SettingCommodityJsonEntity.GoodsAttribute goodsAttribute) {
+        List<SettingCommodityJsonEntity.GoodsAttribute.GoodsAttributeListBean
+                .GoodsAttributeParamListBean> paramList = new ArrayList<>();
+        for (SettingCommodityJsonEntity.GoodsAttribute.GoodsAttributeListBean group
+                : goodsAttribute.getGoodsAttributeList()) {
+            List<SettingCommodityJsonEntity.GoodsAttribute.GoodsAttributeListBean
+                    .GoodsAttributeParamListBean> groupParamList = group.getGoodsAttributeParamList();
+            if (groupParamList != null) {
+                paramList.addAll(groupParamList);
+            }
+        }
+        return paramList;
     }
 
     @Override
@@ -192,6 +211,8 @@
                         showToast("请输入商品价格");
                         return;
                     }
+                    // The rows cover all attribute groups. An entry does not name its group, so
+                    // the serial alone has to identify the parameter.
                     SettingCommodityPriceRequest.CommodityPrice commodityPrice = new SettingCommodityPriceRequest.CommodityPrice();
                     commodityPrice.setSalePrice(salePrice);
                     commodityPrice.setGoodsAttributeParamSn(paramListBean.getGoodsAttributeParamSn());
